MgrsCoordinate.toString writes out the five-digit formatting separately for easting and northing, and the two copies do not even pad with the same number of zeros. Both digit groups should follow one shared rule, so they cannot drift apart, with formatted coordinates unchanged.

In toString, the easting and the northing each go through the same three steps: call formatValue, prepend zeros if the result is shorter than five characters, then keep the last five characters. The copies already differ, because the easting gets "00000" in front and the northing gets "0000". For any non-empty string both amounts are enough, so the results agree, but a reader has to work that out. The comment explaining the rule also sits only beside the easting.

I want the rule in one private function of MgrsCoordinate, with the explanation above it. It takes the string that formatValue returns rather than the raw coordinate, so the formatting calls stay in toString and the function deals only with text. Simply making the two zero literals equal would remove the mismatch but keep the duplication. In the standard library, padStart(5, '0') followed by takeLast(5) states the rule directly, without a length check or index arithmetic, and both locals can become val.

If formatValue gives "1234", the easting code today builds "000001234" and cuts it to "01234"; the new code pads to "01234" and keeps all of it. For "4306483", no padding happens either way and the last five characters are "06483". A northing of "0" becomes "00000" under both. A short string with a minus sign also matches: "-5" ends as "000-5" before and after. The only difference is an empty string as the northing, where "0000" is too short and substring(-1) throws, while the new code returns "00000". A formatted number is probably never empty, so I don't expect this to matter.

Callers depend on the exact text, for example "18S UJ 23487 06483" and "05N NA 00000 00000", and both must stay as they are. Those two cover truncation of long values and padding of zero. A useful further test would pin an easting and a northing of two to four digits, so that padding is checked for both groups.

@@ -32,19 +32,8 @@
             getZone(), north
         )
 
-        var easting = formatValue(getEasting())
-        if (easting.length < 5) {
-            easting = "00000$easting"
-        }
-        // Left padding and then keeping the last five characters gives five digits: "1234" becomes
-        // "01234", and "5432109" keeps "32109".
-        easting = easting.substring(easting.length - 5)
-
-        var northing = formatValue(getNorthing())
-        if (northing.length < 5) {
-            northing = "0000$northing"
-        }
-        northing = northing.substring(northing.length - 5)
+        val easting = lastFiveDigits(formatValue(getEasting()))
+        val northing = lastFiveDigits(formatValue(getNorthing()))
 
         val result = StringBuilder()
         result.append(getZoneFormat().format(getZone()))
@@ -70,6 +59,12 @@
         result.append(northing)
 
         return result.toString()
+    }
+
+    // Left padding and then keeping the last five characters gives five digits: "1234" becomes
+    // "01234", and "5432109" keeps "32109".
+    private fun lastFiveDigits(formatted: String): String {
+        return formatted.padStart(5, '0').takeLast(5)
     }
 
     private class LetterTables {
